When a user maps two source versions to the same target version on a multi-load step, the step still passes validation. The step then writes the same file name twice into its file list and repeats the version in its version list. The prefix is computed once per call, so both entries end up pointing at one archive. Validation should reject a target that is chosen more than once and name that target in the error messages, in the same way a blank target is reported today. The offending targets should also be available to the UI for highlighting.

Today `getFilesVersions` builds the file list from one prefix that it computes once per call. That prefix is the step-specific word plus a second-resolution timestamp. Each file name is therefore just that prefix, the target version and ".zip". Two mappings that share a target cannot produce different names. For targets "5", "6", "5" on a MultiLoadParams step the step receives the files "multipar_<ts>5.zip,multipar_<ts>6.zip,multipar_<ts>5.zip" and the versions "5,6,5". Two of the three entries name the same archive.

The only check that looks at the mapping is `isNewVersionOK`. It walks `getSelectedVersions()` and adds a problem keyed by the source version for each blank target. It returns false only in that case. For "5", "6", "5" it returns true and adds nothing, so `isValid` stays true and the converter goes on to write the step. That gap is what I want to close.

The cause is simply that nothing compares targets with each other. The natural home for that comparison is `isNewVersionOK`. It already owns the target-version check, and the converter calls it as part of step validation, after `resetValidation`. Putting the check there means every existing caller gets the new rule without changing a line. An invalid step also shows up through `isValid` and `getErrorMessages` exactly as a blank target does now.

I considered silently deduplicating in `getFilesVersions` instead, by dropping the second "5". That would hide a user mistake: the user probably meant a different target for one of the source versions, and quietly losing a mapping is worse than refusing it. It would also change what `getFilesVersions` returns and writes for inputs that callers pass today. So `getFilesVersions` keeps its output. Its doc comment only gains a sentence saying that repeated targets produce repeated file names and are reported by `isNewVersionOK`.

The comparison itself goes into a public method that returns the set of repeated targets. Keeping it separate from `isNewVersionOK` serves two purposes. The validation loop stays short, and the UI layer, which already subclasses this bean, can ask which targets collide without triggering validation or adding problems. It returns a `LinkedHashSet`, so the order is stable: each repeated target appears once, in the order in which it first repeats. That needs one new import next to the existing `HashSet` one.

I key the duplicate problem by the target version rather than the source version. The message should say which target is taken twice, and one problem per repeated target is enough however many mappings share it. Because `problems` is a set of `MessageHolder` values compared by key and argument, calling `isNewVersionOK` twice does not multiply entries.

Blank targets are skipped in the comparison. They are already reported individually under the empty-target key, and two blank targets would otherwise also count as a duplicate of the empty string. That would give the user a second, confusing message for the same mistake. So "" and "" still yield only the two empty-target problems keyed by their source versions, and no duplicate problem.

I compare trimmed values. A target of " 5 " next to "5" is almost certainly the same version typed carelessly, and the comma-separated versions list is probably trimmed by whatever reads it. Reporting the trimmed value also keeps the message clean. For "5" and " 5 " the method returns a set containing "5", and `isNewVersionOK` adds one problem with argument "5". `getFilesVersions` itself still uses the raw values, as before.

The two message keys become constants next to `LINE_SEPARATOR`. The empty-target key keeps its exact text, "superpack.exp.empty.to.version", so nothing that resolves it changes. The new key is "superpack.exp.duplicate.to.version". It takes the target as its single argument, so `MessageHolder.toString` resolves it with that argument because the argument is never blank. The message bundle probably needs a matching entry, and how `Messages.message` behaves for a missing key still has to be checked.

The comment on `isNewVersionOK` currently promises that earlier problems are kept. That stays true: the new loop only adds. The comment has to describe the second rule and the changed return condition, and the class header gains a sentence saying version validation covers both blank and repeated targets. The `isValid` comment already says `isNewVersionOK` fills the sets, so it stays correct.

Callers keep working. `PackStepsConverter` calls `resetValidation`, then `isNewVersionOK`, and uses its boolean. Steps with distinct targets behave exactly as now. Only steps with a repeated target now fail, which is the behaviour asked for. A null `getSelectedVersions()` already fails in the existing loop, and the new method uses the same accessor, so nothing there changes.

A test should pin down several cases. Distinct targets "5", "6" leave `isNewVersionOK` true, produce an empty duplicate set and add no problem. Targets "5", "6", "5" return false with exactly one problem keyed by the duplicate key and argument "5". Three mappings to "5" still give one problem. "5" and " 5 " give the set containing "5". Two blank targets give two empty-target problems and an empty duplicate set. `getFilesVersions` on "5", "6", "5" still returns versions "5,6,5".

@@ -3,7 +3,8 @@
  * into the step. setSelectedVersions stores the region and versions and rewrites the step's
  * comma-separated file and version lists, and getFilterString renders the same choice as filter
  * text. Validation collects keyed messages and formatted incorrect-value texts in two sets, which
- * isValid checks and getErrorMessages renders.
+ * isValid checks and getErrorMessages renders. Version validation flags mappings with a blank
+ * target as well as target versions chosen more than once, since those would share one file name.
  */
 package pl.dormezo.mpp.superpack;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +35,8 @@
 	public static final String NAME_PROP = "name";
 	public static final String DESCRIPTION_PROP = "description";
 	private static final String LINE_SEPARATOR = "<br>";
+	private static final String EMPTY_TO_VERSION_KEY = "superpack.exp.empty.to.version";
+	private static final String DUPLICATE_TO_VERSION_KEY = "superpack.exp.duplicate.to.version";
 
 	private final String description;
 	/**
@@ -61,7 +65,8 @@
 	 * The prefix is computed once, so all files in a call share one timestamp. Example: targets 5
 	 * and 6 on a MultiLoadParams step give two files, each multipar_ plus the timestamp plus 5.zip
 	 * or 6.zip, joined by a comma, and versions "5,6". An empty list gives two empty strings and
-	 * still overwrites the step's values.
+	 * still overwrites the step's values. A target chosen twice yields the same file name twice;
+	 * this method writes it as given, and isNewVersionOK reports it as a problem.
 	 */
 	public String[] getFilesVersions(List<VersionToVersionDto> selectedVersions) {
 		StringBuilder files = new StringBuilder();
@@ -187,18 +192,44 @@
 	}
 
 	/**
-	 * Adds a problem, keyed by source version, for each mapping with a blank target and returns
-	 * false if any exists; earlier problems are kept.
+	 * Adds a problem, keyed by source version, for each mapping with a blank target, and one
+	 * problem, keyed by target version, for each target chosen by more than one mapping. Returns
+	 * false if either exists; earlier problems are kept.
 	 */
 	public boolean isNewVersionOK() {
 		boolean ok = true;
 		for(VersionToVersionDto version : getSelectedVersions()) {
 			if(StringUtils.isBlank(version.getToVersion())) {
-				problems.add(MessageHolder.createMessageHolderWithOneArgument("superpack.exp.empty.to.version",version.getFromVersion()));
+				problems.add(MessageHolder.createMessageHolderWithOneArgument(EMPTY_TO_VERSION_KEY,version.getFromVersion()));
 				ok = false;
 			}
 		}
+		for (String duplicate : getDuplicateTargetVersions()) {
+			problems.add(MessageHolder.createMessageHolderWithOneArgument(DUPLICATE_TO_VERSION_KEY, duplicate));
+			ok = false;
+		}
 		return ok;
+	}
+
+	/**
+	 * Returns the trimmed target versions chosen by more than one mapping, each once, in the order
+	 * in which they first repeat. Blank targets are left out, as isNewVersionOK reports them on
+	 * their own. Adds no problem, so it can be used to highlight the offending mappings.
+	 */
+	public Set<String> getDuplicateTargetVersions() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (VersionToVersionDto version : getSelectedVersions()) {
+			String toVersion = version.getToVersion();
+			if (StringUtils.isBlank(toVersion)) {
+				continue;
+			}
+			String trimmed = toVersion.trim();
+			if (!seen.add(trimmed)) {
+				duplicates.add(trimmed);
+			}
+		}
+		return duplicates;
 	}
 
 	@Getter
